A page can call refreshUserInfo() on the bridge, but it never learns the outcome. The call asks for a refresh and returns, so a page wanting to redraw a balance or membership state has to guess when the data is fresh.

Let pages also call refreshUserInfo with two function names, one for success and one for failure. The first is called when the user info has been refreshed, the second if that has not happened within 15 seconds. Each call gets at most one answer, and overlapping calls are each answered. The existing no-argument call keeps working as it does now.

Today refreshUserInfo() posts a RefreshUserInfoEvent on the bus and returns nothing. Its own comment says that it only posts a request, and that pending userInfo, VIP and pay callbacks are answered when a UserInfoRefreshedEvent arrives. So the bridge does learn about the completed refresh, but the page that asked for it has no way to attach a callback to that moment.

The only callbacks the subscriber answers at that point belong to other flows. In the branch for a refreshed user it checks userInfoCallback and vipCallback and sends an empty success to each that is set. A page that merely wants fresh data would have to go through one of those flows to get its name stored, which probably opens a screen the user did not ask for. A page that polls instead is guessing about timing.

The natural shape is a second refreshUserInfo that takes a success name and a failure name, in line with how the page already passes function names to the bridge. The two forms differ in argument count, which is how the Android JavaScript interface tells overloads apart, so a page calling with no arguments still reaches the old method. I let the new form finish by calling the old one, so the request on the bus is exactly the same and whatever serves it needs no change.

I consider storing the names in plain String fields like userInfoCallback, and there is even a pendingCallback field beside them. That fits badly here. A refresh is cheap to ask for, and two parts of a page may do so close together; with single fields the second call would overwrite the first, whose caller would then wait forever. The subscriber also does not clear userInfoCallback or vipCallback in the branch where it answers them, so copying that pattern would call the page again on every later refresh. I want one request, at most one answer, so a small list of outstanding requests is the better structure.

A success callback alone is not enough either. Nothing in this branch handles a refresh that fails, and I infer that a failed network request probably produces no event at all. Without a limit the page could show a spinner indefinitely. I therefore post a delayed check on the main looper for 15 seconds. If the request is still outstanding when it runs, the failure name is called with the message 刷新超时. The number is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the page.

That gives two parties that may answer the same request, the bus subscriber and the timer, while page script adds requests from a WebView background thread. I make removal the claim: whichever side gets true from refreshRequests.remove(request) answers, and the other does nothing. CopyOnWriteArrayList suits this, because iteration works on a snapshot, removing during the loop is safe, and the list will only ever hold a few entries. RefreshRequest defines no equals, so two calls with identical names remain two separate requests and each gets its own answer.

Order matters inside the new method. The request has to be in the list before the event is posted, because the bus might deliver a result quickly, and a request added afterwards would miss it. The reverse case remains: a refresh already under way for another reason can answer a request that has only just been added. The data is recent then, and the event gives me nothing here to match it to a particular request, so I accept that.

Take a page calling refreshUserInfo("onFresh", "onStale"). Under the present code no refreshUserInfo method accepts two arguments, so neither function is ever reached. Under the new code, if a UserInfoRefreshedEvent arrives after two seconds, onFresh receives a result with status 0 and empty data, and the timer later finds the request gone and stays silent. If no event arrives, onStale receives status -1 with 刷新超时 at 15 seconds, and a refresh completing at 20 seconds calls neither.

A few edges remain. An empty name is skipped, yet its request is still removed, so nothing piles up. If the activity is destroyed before the timer runs, the request is dropped without touching the web view; the timer does keep the bridge reachable for up to 15 seconds, which I find tolerable. A page still waiting on a payment will have it answered by the same event, but the no-argument refresh already has that effect.

A test should pin down that an event answers every outstanding request once, that a second event answers none of them again, that the failure comes only after the limit, and that a late event after a timeout stays silent. It should also check that userInfoCallback and vipCallback are still answered as before, and that the call without arguments registers no request. The class comment needs a sentence about the time limit, since an event is not the only thing that produces an answer.

@@ -3,7 +3,8 @@
  * @JavascriptInterface methods, which post work to the UI thread to open routes, dialogs, SMS or
  * WeChat Pay. Methods that need an outcome store the name of the page's callback function in a
  * field. The event-bus subscriber set up in the constructor answers that callback later, when a
- * login or user-info-refreshed event arrives. Results go back as javascript: URLs carrying a JSON
+ * login or user-info-refreshed event arrives. A refresh requested with callbacks is answered with a
+ * failure if no such event comes in time. Results go back as javascript: URLs carrying a JSON
  * object with status 0 for success or -1 for failure, plus msg and data, and page-level hooks such
  * as onUserLogin are invoked only if the page defines them.
  */
@@ -48,6 +49,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JsBridge {
     private static final String USER_LOGIN_EVENT = "onUserLogin";
     private static final String USER_LOGOUT_EVENT = "onUserLogout";
@@ -73,6 +77,12 @@
     private String payFailCallback;
     private String pendingCallback;
     private AppCompatActivity activity;
+
+    /**
+     * Refreshes requested with callbacks and not answered yet. Page script adds to the list from a
+     * WebView background thread. Whoever removes a request answers it, so none is answered twice.
+     */
+    private final List<RefreshRequest> refreshRequests = new CopyOnWriteArrayList<>();
 
     private TextMenuListener textMenuListener = null;
 
@@ -105,6 +115,11 @@
                         if (!TextUtils.isEmpty(vipCallback)) {
                             sendSuccessResult("", vipCallback);
                         }
+                        for (RefreshRequest request : refreshRequests) {
+                            if (refreshRequests.remove(request) && !TextUtils.isEmpty(request.successCallback)) {
+                                sendSuccessResult("", request.successCallback);
+                            }
+                        }
                     }
                     // Payment success is only inferred from the next user-info refresh after
                     // wechatPay. Both pay callbacks are then cleared, so one payment is reported
@@ -305,12 +320,34 @@
     }
 
     /**
-     * Only posts a refresh request. Pending userInfo, VIP and pay callbacks are answered when a
-     * UserInfoRefreshedEvent later reaches the constructor's subscriber.
+     * Only posts a refresh request. Pending userInfo, VIP, pay and refresh callbacks are answered
+     * when a UserInfoRefreshedEvent later reaches the constructor's subscriber.
      */
     @JavascriptInterface
     public void refreshUserInfo(){
         EventBus.Companion.getBus().post(new RefreshUserInfoEvent());
+    }
+
+    /**
+     * Posts the same refresh request and tells the page how it ended: refreshCallback is answered
+     * by the next UserInfoRefreshedEvent, refreshFailCallback if none arrives within
+     * RefreshRequest.TIMEOUT_MS. Overlapping calls are each answered.
+     */
+    @JavascriptInterface
+    public void refreshUserInfo(String refreshCallback, String refreshFailCallback) {
+        RefreshRequest request = new RefreshRequest(refreshCallback, refreshFailCallback);
+        // Stored before the event is posted, so that a quick answer is not missed.
+        refreshRequests.add(request);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Already answered, or there is no page left to answer.
+            if (!refreshRequests.remove(request) || activity.isDestroyed()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(request.failCallback)) {
+                sendErrorResult("刷新超时", request.failCallback);
+            }
+        }, RefreshRequest.TIMEOUT_MS);
+        refreshUserInfo();
     }
 
     /**
@@ -527,6 +564,21 @@
         void onTextMenu(String groupId, String title);
     }
 
+    /**
+     * Page function names of one refreshUserInfo call that waits for its outcome.
+     */
+    private static class RefreshRequest {
+        static final long TIMEOUT_MS = 15000L;
+
+        final String successCallback;
+        final String failCallback;
+
+        RefreshRequest(String successCallback, String failCallback) {
+            this.successCallback = successCallback;
+            this.failCallback = failCallback;
+        }
+    }
+
 
 
 
